dropAllTables is meant to leave the database without user tables, but it can leave some behind. A table that rows elsewhere still reference is refused when foreign keys are enforced, and is never tried again once those rows are gone. A table whose name is an SQL keyword or contains unusual characters cannot be dropped at all. Old data then survives a reset that appears to succeed. Every table that can be dropped should go, whatever its name or order. Any table that truly cannot be dropped should be logged by name, without stopping the rest.

The present dropAllTables reads table names from sqlite_master and issues one DROP for each row as the cursor reaches it. A failure is caught, logged as "exception" plus the throwable, and forgotten. Each table therefore gets exactly one chance, at whatever moment its name comes up. The method then goes on to the cached entities as though everything had worked, and the caller gets no sign that a table is still there.

The first cause of leftovers is order. With foreign keys enforced, SQLite performs an implicit delete of a table's rows before dropping it, and refuses the drop if that would leave rows elsewhere pointing at nothing. The select has no ordering clause, and even creation order would be unhelpful, because a parent is often created before its children. So the parent is tried first, refused, and passed over, although the obstacle disappears a few rows later.

The second cause is the statement text. The name is appended bare to "DROP TABLE ", so it has to be a plain identifier. A table called order gives DROP TABLE order, which is a syntax error because ORDER is a keyword. A name with a hyphen or a space fails too. No amount of retrying helps there; the name has to be quoted as an identifier.

Leftovers matter because of what follows. createTable begins by asking entity.checkTableExists(), so a surviving table probably counts as already created and is used again with its old rows and old columns. SqliteStorage calls dropAllTables itself, so this is an operation the program relies on and not a dormant helper. A reset that keeps some data is worse than one that visibly fails.

For the ordering I choose repeated passes. Each pass tries every pending table and collects the refused ones with their errors, and the next pass works only on those. Take author and book, where book has rows pointing at author. Today author is refused and logged, book is dropped, and author stays. With passes, the first one ends with one refusal out of two, the second drops author, and nothing is logged.

One alternative is to switch foreign keys off around the loop. That setting belongs to the connection and is ignored inside an open transaction, and I would have to restore whatever value was there before. Another is to read foreign_key_list for each table and sort the tables by dependency. That means more queries and a graph to maintain, only to arrive at an order SQLite already reveals through its refusals. Passes need neither, and they also cope with refusals that have some other temporary cause.

The loop must end. A pass that refuses as many tables as it was given has achieved nothing, so another would most likely meet the same errors; that is where I stop and log. Every other pass shrinks the pending list by at least one, so there can never be more passes than tables. If the database rejects everything, there is a single pass and one log entry per table, the same number as now.

Two tables whose rows refer to each other remain the hard case. Both are refused in the first pass, two out of two, and both are logged and left in place. I accept that, because breaking the cycle would mean touching the enforcement setting after all. The message now carries the table name next to the error, since "exception" followed by a throwable does not reliably say which table survived. Errors that a later pass overcomes are not logged, because they no longer describe a problem.

All names have to be in hand before the first DROP for passes to work, and that brings a benefit of its own. At present the schema changes while the cursor is still being walked, and a read that fails halfway leaves some tables gone with the method cut short before it gets to the cached entities. Reading first means such a failure happens while every table is still in place.

Collecting names early also means that a name can go stale. Dropping a full-text virtual table removes its backing tables, and those are listed in sqlite_master as ordinary tables. If the virtual table goes first, a plain DROP of a backing table would fail in every pass and end up in the log as a survivor, which would be false. IF EXISTS makes that case a quiet success, which is right, since the aim is only that the table is gone.

Quoting follows the SQL rule: double quotes around the name, with any double quote inside it doubled. The table order becomes DROP TABLE IF EXISTS "order", and a name such as a"b is written as "a""b". Ordinary names resolve to the same table with or without quotes. The helpers are private, so nothing changes in what subclasses or callers can use, and the signature of dropAllTables stays as it is.

Tests should run against a real SQLite database with foreign keys on. One should create a parent, then a child with a referencing row, and check that both are gone after one call. Another should use a table named order and one with a quote in its name. A third should build a pair of mutually referencing tables beside an unrelated one, and check that the call returns, that the unrelated table is gone and that both survivors are logged by name. An empty database should pass through without any DROP. Whether the program's own configuration enforces foreign keys still has to be checked, but the quoting matters either way.

@@ -1,9 +1,9 @@
 /*
  * Base for a SQLite-backed Database that caches EntityTable metadata per entity class and creates
  * or drops the underlying tables. getEntity builds and caches the table description, and
- * createTable issues its CREATE statement once. dropAllTables removes every user table and resets
- * the cache, so tables are rebuilt on next use. The concrete object must also be a SqliteStorage,
- * because createTable casts to it.
+ * createTable issues its CREATE statement once. dropAllTables removes every user table, trying
+ * again those that foreign keys hold back at first, and resets the cache, so tables are rebuilt on
+ * next use. The concrete object must also be a SqliteStorage, because createTable casts to it.
  */
 package orm;
 
@@ -18,8 +18,12 @@
 import sql.StatementFactory;
 import util.CloseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public  abstract class DatabaseBase implements Database {
 
@@ -30,19 +34,22 @@
      */
     public final HashMap entities = new HashMap();
 
+    /**
+     * Drops every user table, whatever its name and whichever tables refer to it. A table that
+     * still cannot be dropped is logged by name and left in place; it does not stop the others.
+     */
     public void dropAllTables() throws StorageException {
         // sqlite_sequence is excluded because SQLite manages it internally and refuses to drop it.
         Cursor cursor = query("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'");
         if (cursor != null) {
             try {
+                // Every name is read before the first DROP, so a failed read leaves all tables in
+                // place.
+                List<String> names = new ArrayList<String>();
                 while (cursor.moveToNext()) {
-                    // A failed DROP is logged, and the loop goes on to the next table.
-                    try {
-                        execSql("DROP TABLE " + cursor.getString(0));
-                    } catch (Throwable e) {
-                        Logger2.error(TAG, "exception" + e);
-                    }
+                    names.add(cursor.getString(0));
                 }
+                dropInPasses(names);
                 synchronized (entities) {
                     Iterator<EntityTable> it = entities.values().iterator();
                     while (it.hasNext()) {
@@ -59,6 +66,34 @@
             } finally {
                 CloseUtils.closeQuietly(cursor);
             }
+        }
+    }
+
+    /**
+     * With foreign keys enforced, SQLite refuses to drop a table that rows of another table still
+     * refer to. Refused tables are therefore tried again once others have gone, until none is left
+     * or a whole pass drops nothing.
+     */
+    private void dropInPasses(List<String> names) {
+        List<String> pending = names;
+        while (!pending.isEmpty()) {
+            Map<String, Throwable> refused = new LinkedHashMap<String, Throwable>();
+            for (String name : pending) {
+                try {
+                    // IF EXISTS: dropping a virtual table also removes its backing tables, whose
+                    // names are in the list too.
+                    execSql("DROP TABLE IF EXISTS " + quoteTableName(name));
+                } catch (Throwable e) {
+                    refused.put(name, e);
+                }
+            }
+            if (refused.size() == pending.size()) {
+                for (Map.Entry<String, Throwable> entry : refused.entrySet()) {
+                    Logger2.error(TAG, "table " + entry.getKey() + " not dropped: " + entry.getValue());
+                }
+                return;
+            }
+            pending = new ArrayList<String>(refused.keySet());
         }
     }
 
@@ -101,4 +136,11 @@
             return entity;
         }
     }
+
+    /**
+     * Quotes a name as an SQL identifier, so that keywords and unusual characters are accepted.
+     */
+    private static String quoteTableName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
